MultiTypeAdapter throws as soon as the list holds an item whose class matches no registered delegate, so one unexpected item type takes down the whole screen. Let a screen optionally name one delegate that shows any such item, whatever the order of its other registrations. Adapters that don't ask for this must keep failing with the same exception, so forgotten registrations still surface.

Today getItemViewType asks types for the index of the item's class and throws an IllegalStateException when the answer is -1. That suits a forgotten registration during development, but it is harsh for a list whose contents can grow new item classes, because the throw comes out of a RecyclerView callback where the screen has no good place to catch it. The adapter gives the screen no way to say which delegate should take the items nobody claimed.

The tempting shortcut is to register a delegate for Object. The class comment says an exact class wins, else the first registered supertype, so an Object entry only behaves as a last resort if it is registered last. Put it in early and an item that should match a later interface or base class registration goes to the catch-all instead. I would rather keep the fallback out of types altogether and consult it only after the lookup has returned -1, which makes registration order irrelevant to it.

Keeping it outside types means it needs a view type that cannot be mistaken for an index. Indexes are zero or more, so a negative value is free, but -1 is RecyclerView.INVALID_TYPE, which a holder carries before it has a real type. I use -2. delegateOf then has to recognise that value before it calls types.getType, since -2 means nothing as an index. Handling it there covers every callback that resolves its delegate through delegateOf. The fallback also needs setAdapter called on it, just as registerType does for ordinary delegates, so registerFallback does that before storing it. Calling it again replaces the earlier fallback, so it is best called before the list is shown: holders already made by the old one would share the same view type.

Take an adapter with a delegate for Integer only and a list holding a String. Now, getItemViewType throws "No delegate registered for java.lang.String". With a fallback registered it returns -2, and delegateOf(-2) gives back the fallback; without one, the same exception with the same text is thrown. A class found at index 2 whose linker returns 1 gets view type 3 either way, because the linker arithmetic is only reached when the lookup succeeds. Existing screens call register and setItems and know nothing of a fallback, so they see no difference.

A test should pin four things: an unregistered class still throws when no fallback is set; with one set, creating and binding a holder for that item reaches the fallback; a class matched through a supertype goes to its own delegate even if the fallback was registered first; and a second fallback replaces the first. The comments that describe the view type as always an index, or say an unregistered class always throws, have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps each list item to a registered delegate and forwards every RecyclerView callback to it.
  * register and registerType fill types; getItemViewType looks up the item's class in types and
- * returns an index into it. onCreateViewHolder, binding, recycling and the attach callbacks turn
+ * returns an index into it, or FALLBACK_VIEW_TYPE when only the fallback delegate can show the
+ * item. onCreateViewHolder, binding, recycling and the attach callbacks turn
  * that view type back into a delegate through delegateOf. getCurrentList is the one source of
  * items for counting, typing and binding, so a subclass that overrides it changes all of them.
  */
@@ -29,9 +30,21 @@
 /**
  * RecyclerView adapter whose item types are registered delegates: each item is shown by the
  * delegate registered for its class (an exact class first, else the first registered supertype).
+ * An item with no such registration goes to the fallback delegate, if there is one.
  * Setting the items does not notify; callers notify as they need.
  */
 public class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of items shown by the fallback delegate. Negative, so it is never an index into
+     * types, and not -1, which is RecyclerView.INVALID_TYPE.
+     */
+    private static final int FALLBACK_VIEW_TYPE = -2;
+
+    /**
+     * Null until registerFallback runs; items without a registration throw while it is null.
+     */
+    private ItemViewDelegate<Object, ?> fallbackDelegate;
 
     /**
      * Starts as an empty list, so getItemCount is 0 until setItems runs.
@@ -107,6 +120,15 @@
         return types.unregister(clazz);
     }
 
+    /**
+     * Items that match no registration are shown by delegate, whatever the order of the register
+     * calls. A fallback set before is replaced; call this before the list is shown.
+     */
+    public void registerFallback(@NonNull ItemViewDelegate<Object, ?> delegate) {
+        delegate.setAdapter(this);
+        fallbackDelegate = delegate;
+    }
+
     @Override
     public int getItemCount() {
         return getCurrentList().size();
@@ -118,13 +140,16 @@
         Object item = getCurrentList().get(position);
         int index = types.indexOf(item.getClass());
         if (index == -1) {
+            if (fallbackDelegate != null) {
+                return FALLBACK_VIEW_TYPE;
+            }
             throw new IllegalStateException("No delegate registered for " + item.getClass().getName());
         }
         Type<Object> type = types.getType(index);
         // The view type is the found index plus the linker's offset: with the class at index 2 and
         // a linker returning 1, the item gets view type 3, which delegateOf reads back as
-        // types.getType(3). An item whose class has no registration throws above, before any
-        // holder is made.
+        // types.getType(3). An item whose class has no registration never gets here: it took the
+        // fallback view type or threw above, before any holder is made.
         return index + type.getLinker().index(position, item);
     }
 
@@ -178,6 +203,9 @@
 
     @SuppressWarnings("unchecked")
     private ItemViewDelegate<Object, RecyclerView.ViewHolder> delegateOf(int viewType) {
+        if (viewType == FALLBACK_VIEW_TYPE) {
+            return (ItemViewDelegate<Object, RecyclerView.ViewHolder>) fallbackDelegate;
+        }
         Type<Object> type = types.getType(viewType);
         return (ItemViewDelegate<Object, RecyclerView.ViewHolder>) type.getDelegate();
     }
